The playlist screen's refresh task only updates the list once it has gone through the whole playlist. On a long playlist, cached flags and play states corrected near the top stay wrong on screen until the last item has been checked. If the task is cancelled partway, those corrections are never drawn at all. We want corrections to appear while the task is still working, in steps coarse enough not to redraw the list for every item. Short playlists should behave as they do now, and the task's final result should keep its meaning.

The task walks the playlist in doInBackground and remembers in a single boolean, updated, whether any record was marked changed. That boolean is returned at the end, and onPostExecute is where it leads to notifyDataSetChanged. So the cache records change one by one during the walk, but the list hears about it once, after the loop is over. How long that takes depends on the playlist's size and on what each item's check costs. The check probably touches storage for cached items, so I expect the delay to matter mainly on long lists.

Cancellation makes the gap wider. Both loops test isCancelled() on every pass and stop early, yet records changed before that point stay changed. AsyncTask then calls the empty onCancelled instead of onPostExecute because the task is cancelled, so no refresh follows. The rows keep showing the old flags until something else redraws them.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I prefer it to posting to a handler of my own, because progress messages and the final result go through the same mechanism and arrive in order. The class extends the raw AsyncTask, so I follow the style of doInBackground: onProgressUpdate takes an Object array, and I pass an empty one since the message carries no data.

The real choice is when to publish. Publishing on every change would flood the UI thread when a device goes offline and a long run of cached flags is cleared. Counting changes and publishing after a fixed number has the opposite flaw: one early correction in a long list would still wait for the end. Counting items walked avoids both, so I publish at every 25th position, and only if something has changed since the previous publication. The figure is a judgement, roughly a couple of screens of rows, and it sits in a named constant so it is easy to tune.

I put the check at the top of each loop pass, before the item at that position is examined. At that moment all earlier items are done and at least one item is left, so a boundary falling exactly on the end of the playlist never triggers a partial refresh directly followed by the final one. Position 0 is harmless, because the loop header has just set updated to false. Both loops need the call, the one that runs with the audio service and the one that runs without it, otherwise the feature would depend on whether the service happens to be bound.

Inside the loops, updated now means that there are changes not yet handed to the UI thread, since the helper returns false once it has published. The return value must not drift with it, so a separate partlyRefreshed field remembers that a publication took place and the result is updated || partlyRefreshed. The Boolean therefore still says whether any record was marked changed. The activity keeps this task in its private field expandTask; it probably only assigns activity, executes and cancels, but keeping the result's meaning spares me from relying on that.

Take a 60-item playlist where only the item at index 3 has a flag to clear. Under the present lines updated becomes true at index 3, and the list is refreshed only after index 59. Under the new ones the pass for index 25 sees updated true, publishes, and sets it back to false. The pass for index 50 finds nothing waiting and stays quiet. The result is still true, and onPostExecute refreshes once more.

That last refresh is redundant in this example, and I accept it. Skipping it would mean onPostExecute telling apart changes already drawn from changes still waiting, which is more state for the saving of one call. With 25 items the highest index is 24, no boundary after 0 is reached, and the behaviour is exactly the present one: a single refresh at the end, or none.

A progress message can already be queued when the task is cancelled, so onProgressUpdate tests isCancelled() itself, just as onPostExecute does. A cancelled run may therefore have shown its earlier batches but draws nothing after the cancel. The adapter lookup and its null test move into a small refreshList method that both callbacks share. One point still has to be checked: the list may now redraw while the walk is still writing records, so the cache service has to tolerate reads from the UI thread during writes. It probably does already, since scrolling during a walk would cause the same overlap.

Tests should pin the boundaries. A 26-item playlist with a change at index 0 should give one partial and one final refresh, while 25 items give only the final one. A change at index 30 of 60 should give no partial refresh at 25 and one at 50. The result should be true when the only change came before a publication and false when nothing changed, and a cancelled task should not touch the adapter from either callback. The first cases are worth running both with and without the audio service.

@@ -3,9 +3,10 @@
  * UI thread, then refreshes the list on the UI thread if anything changed. doInBackground walks
  * the activity's playlist, clears cached flags the device can't back, starts downloads for queued
  * items over Wi-Fi and sets the play state of the service's current item, returning whether any
- * record was marked changed. onPostExecute reads that Boolean and calls notifyDataSetChanged on
- * the list adapter. The activity field must be assigned before execute, because both methods
- * dereference it.
+ * record was marked changed. On a long playlist it also publishes progress between batches of
+ * items, and onProgressUpdate then shows the changes made so far. onPostExecute reads the Boolean
+ * and calls notifyDataSetChanged on the list adapter at the end. The activity field must be
+ * assigned before execute, because these methods dereference it.
  */
 package com.fennora.faridlatrach;
 
@@ -18,6 +19,16 @@
          * Assigned directly, as no constructor sets it.
          */
         Audio122633 activity;
+
+        /**
+         * Number of playlist items walked between two partial refreshes of the list.
+         */
+        private static final int REFRESH_BATCH = 25;
+
+        /**
+         * Set once a partial refresh was requested; used only on the background thread.
+         */
+        private boolean partlyRefreshed;
 
         @Override
         protected final Object doInBackground(Object aobj[]) {
@@ -34,9 +45,10 @@
                     AudioItem playingItem = isCurrentList ? activity.audioService.getCurrentItem() : AudioItem.empty();
                     int size = activity.playlist.size();
                     int i = 0;
-                    // Cancelling stops the loop early; whatever updated holds by then is still
-                    // returned.
+                    // Cancelling stops the loop early; changes made by then still count in the
+                    // result. Within the loop, updated covers changes not yet published.
                     for (updated = false; i < size && !isCancelled(); i++) {
+                        updated = publishBatch(i, updated);
                         AudioItem item = activity.playlist.getItem(i);
                         if (item != null) {
                             String id = item.getUri();
@@ -91,6 +103,7 @@
                     int size = activity.playlist.size();
                     int i = 0;
                     for (updated = false; i < size && !isCancelled(); i++) {
+                        updated = publishBatch(i, updated);
                         AudioItem item = activity.playlist.getItem(i);
                         if (item != null) {
                             String id = item.getUri();
@@ -109,7 +122,20 @@
                 // Nothing was checked, so the list is not refreshed.
                 updated = false;
             }
-            return new Boolean(updated);
+            return new Boolean(updated || partlyRefreshed);
+        }
+
+        /**
+         * Called before the item at position is examined. At a batch boundary with unpublished
+         * changes it requests a partial refresh. Returns whether changes are still unpublished.
+         */
+        private boolean publishBatch(int position, boolean updated) {
+            if (!updated || position % REFRESH_BATCH != 0) {
+                return updated;
+            }
+            partlyRefreshed = true;
+            publishProgress(new Object[0]);
+            return false;
         }
 
         @Override
@@ -119,14 +145,27 @@
         @Override
         protected final void onPostExecute(Object obj) {
             Boolean boolean1 = (Boolean) obj;
-            // A cancelled task or a run with no change leaves the list as it is, and a null
-            // adapter is skipped.
+            // A cancelled task or a run with no change leaves the list as it is.
             if (!isCancelled() && boolean1.booleanValue()) {
-                BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
-                if (baseadapter != null) {
-                    baseadapter.notifyDataSetChanged();
-                    return;
-                }
+                refreshList();
+            }
+        }
+
+        @Override
+        protected final void onProgressUpdate(Object aobj[]) {
+            // The task may have been cancelled after this update was queued.
+            if (!isCancelled()) {
+                refreshList();
+            }
+        }
+
+        /**
+         * Redraws the list on the UI thread; a null adapter is skipped.
+         */
+        private void refreshList() {
+            BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
+            if (baseadapter != null) {
+                baseadapter.notifyDataSetChanged();
             }
         }
     }
